The permission listener's `permissionDenied` answer decides whether the helper offers a grant snackbar, yet every test here answers true. Nothing pins what happens when the caller declines. A regression that ignores the answer would go unnoticed: a snackbar the caller asked to suppress, or the app settings screen opening anyway. The suite should cover a declined never-ask-again denial and show that declining once does not stick. It should also show that a plain denial is reported the same way whatever the listener answers. The shared denial steps should be written once.

The recording listener returns the field `showGrantSnackbar` from every `permissionDenied` call. The field's comment says no test changes it, so it stays true. That is the gap. The return value is the caller's way of saying whether it wants the helper's grant snackbar, and only the true branch is exercised. `neverAskAgainShowsGrantSnackbarThatOpensSettings` shows that true leads to a snackbar whose action reads `R.string.grant` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. No test says what false leads to.

I don't want to change how the listener records calls. The listener stays the same. Tests simply set `showGrantSnackbar` to false before they act, and the field comment has to be mended so it no longer claims that nothing changes it. The class header lists what the suite pins, including the grant snackbar that opens settings. It should also say that the listener can decline that snackbar.

The denial steps are the same in every test that needs one. Each feeds `CAMERA` back with `DENIED` under `lastRequest().requestCode`, then idles the main looper so any snackbar can show. The two existing denial tests spell this out, and the new ones would repeat it four more times. I'll put it in one private helper, `denyCamera(PermissionCommon helper)`, next to `idle()`. The two existing tests will call it in place of their two lines. This does not weaken any check. The same call runs, with the same code, permissions and results, followed by the same idle.

The first new case is the direct counterpart of the never-ask-again test. It sets `showGrantSnackbar` to false, requests `CAMERA` with `CODE`, and denies with the rationale flag left false. The listener should still hear exactly `"denied 42 true"`. The answer it gives comes after the report, so the report itself must not change. There should be no snackbar view, so `findViewById(R.id.snackbar_action)` is null. `getNextStartedActivity()` should also be null: no settings screen opens, because there was no action to tap. That last check guards against the helper skipping the snackbar but jumping straight to settings, which would be worse than showing it.

Here is the same input under both answers. Request `CODE` for `CAMERA`, rationale false, result `DENIED`. With the listener answering true, `calls` is `["denied 42 true"]`, the action reads the grant string, and tapping it starts the details settings intent. With the listener answering false, `calls` is the same `["denied 42 true"]`, but `snackbar_action` is absent and nothing is started. The only difference should be the snackbar and what follows from it.

The second new case makes sure a decline applies to one denial only. Each `helper()` call builds a new `PermissionCommon`, so a second request from a new helper is a fair fresh start. The rationale flag is still false and camera is still not granted, so as in the existing never-ask-again test the second request should reach the system again. The test declines on the first denial, checks that no snackbar appears, then sets the field back to true and repeats with a second helper. `calls` should then hold `"denied 42 true"` twice, and the grant snackbar should appear with the grant text. The helper probably keeps no state across instances, but this pins it either way. The listener must be asked every time.

I considered reusing the instance from the first round for the second request. A new helper mirrors how the other tests work and avoids relying on whatever the helper keeps between requests. That is a separate question from the one this change is about.

The third new case covers the plain denial path. In `plainDenialWithRationaleLeftIsReportedWithoutSnackbar`, setting the rationale flag after the request and before the result turns the denial into a plain one, reported as `"denied 42 false"`, with no snackbar view at all. With the listener answering false, the report should be identical and there should still be no snackbar. This pins that the listener's answer does not feed back into the never-ask-again flag. It only governs the snackbar. The flag has to be set at the same point as in the existing test. Set any earlier, the rationale snackbar would come first, as that test's comment explains.

There is an ordering detail in the plain-denial test. Its rationale flag line and its result line sit right before its assertions. I'll treat its call change and the new test that follows it as one region, to keep the result feeding in one place.

I'm leaving the fragment test alone. The code a fragment request carries to the host activity's shadow is probably not the helper's own, so feeding it back there is a different question. The throw mode test also stays as it is. Its listener path never reaches `permissionDenied`.

Edge cases. `lastRequest()` must be non-null when `denyCamera` runs. Every caller requests first, and with camera not granted and no rationale set the request reaches the system, so that holds. The new tests reset nothing by hand. `calls` and `showGrantSnackbar` are instance fields, so JUnit gives each test a fresh copy. That is why setting the field to false in one test cannot leak into `neverAskAgainShowsGrantSnackbarThatOpensSettings`.

What the new tests pin, in short. A declined never-ask-again denial is reported with true but leaves no snackbar and starts no activity. Declining does not carry over to the next helper's denial, which again offers the grant snackbar. A plain denial reads `"denied 42 false"` with no snackbar whatever the listener answers. No existing assertion is dropped or relaxed. The two refactored tests check exactly what they checked before.

@@ -5,7 +5,7 @@
  * last permission request and feed results back through onRequestPermissionsResult. Together they
  * pin when the helper asks at once and when a snackbar or contacts alert comes first. They also
  * pin which request code the listener hears, and when a denial offers a grant snackbar that opens
- * the app's settings.
+ * the app's settings, which the listener may decline by returning false from permissionDenied.
  */
 package product.clicklabs.jugnoo.permission;
 
@@ -59,7 +59,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Returned from every permissionDenied call; no test changes it, so it stays true.
+     * Returned from every permissionDenied call; true unless a test sets it to false to decline
+     * the grant snackbar.
      */
     private boolean showGrantSnackbar = true;
 
@@ -91,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void denyCamera(PermissionCommon helper) {
+        // Feeds a camera denial back under the code the helper sent, then lets any snackbar show.
+        helper.onRequestPermissionsResult(lastRequest().requestCode, new String[]{CAMERA}, DENIED);
+        idle();
+    }
+
     @Test
     public void requestFromActivityReportsGrantWithCallersCode() {
         PermissionCommon helper = helper();
@@ -185,8 +192,7 @@
         helper.requestPermissions(CODE, CAMERA);
         // The rationale flag is left false, so the denial counts as never ask again: the listener
         // gets true and the grant snackbar appears.
-        helper.onRequestPermissionsResult(lastRequest().requestCode, new String[]{CAMERA}, DENIED);
-        idle();
+        denyCamera(helper);
 
         assertEquals(List.of("denied " + CODE + " true"), calls);
         TextView action = activity.findViewById(R.id.snackbar_action);
@@ -197,6 +203,40 @@
     }
 
     @Test
+    public void neverAskAgainWithListenerDecliningShowsNoSnackbar() {
+        // The listener hears the same never-ask-again denial but returns false, so the grant
+        // snackbar is left out and the settings screen is never opened.
+        showGrantSnackbar = false;
+        PermissionCommon helper = helper();
+        helper.requestPermissions(CODE, CAMERA);
+        denyCamera(helper);
+
+        assertEquals(List.of("denied " + CODE + " true"), calls);
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantSnackbarIsOfferedAgainOnTheNextNeverAskAgainDenial() {
+        // Declining once does not stick: the listener is asked on every denial, and the grant
+        // snackbar follows as soon as it answers true.
+        showGrantSnackbar = false;
+        PermissionCommon first = helper();
+        first.requestPermissions(CODE, CAMERA);
+        denyCamera(first);
+        assertNull(activity.findViewById(R.id.snackbar_action));
+
+        showGrantSnackbar = true;
+        PermissionCommon second = helper();
+        second.requestPermissions(CODE, CAMERA);
+        denyCamera(second);
+
+        assertEquals(List.of("denied " + CODE + " true", "denied " + CODE + " true"), calls);
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.grant), action.getText().toString());
+    }
+
+    @Test
     public void plainDenialWithRationaleLeftIsReportedWithoutSnackbar() {
         PermissionCommon helper = helper();
         helper.requestPermissions(CODE, CAMERA);
@@ -204,11 +244,24 @@
         // snackbar would have come first, as in the rationale test. At result time, it turns the
         // denial into a plain one, reported with false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        helper.onRequestPermissionsResult(lastRequest().requestCode, new String[]{CAMERA}, DENIED);
-        idle();
+        denyCamera(helper);
 
         assertEquals(List.of("denied " + CODE + " false"), calls);
         // After this denial, no snackbar view exists at all.
+        assertNull(activity.findViewById(R.id.snackbar_action));
+    }
+
+    @Test
+    public void plainDenialIsReportedTheSameWhenListenerDeclines() {
+        showGrantSnackbar = false;
+        PermissionCommon helper = helper();
+        helper.requestPermissions(CODE, CAMERA);
+        // As in the plain denial test, the flag is set only after the request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        denyCamera(helper);
+
+        // The listener's answer changes nothing about how the denial is reported.
+        assertEquals(List.of("denied " + CODE + " false"), calls);
         assertNull(activity.findViewById(R.id.snackbar_action));
     }
 
